A fill function written by a user receives only its parameter objects. When a formula passes fewer arguments than the templet declares, the missing ones arrive as empty strings, which look the same as an empty string that was really passed. When it passes more, the surplus values are dropped silently. The function also cannot tell which name it was called by, so one class cannot serve several functions. Let a function class that asks for it learn, before it executes, its name, how many arguments came, which parameters were supplied, and any surplus values. Functions that do not ask must behave as today.

The loader sits between the report engine and a user-written function. In `run` it obtains the function, turns the engine's stack into an `IParameter[]` through `generalParams`, and passes that array to `fun.execute(param)`. That array is all the function gets. Anything about the call that does not fit into the templet's parameter objects is lost at this point.

Two things are lost for argument counts. When the templet declares more parameters than the stack holds, the branch for `parSize > stackSize` fills the remaining parameters with `""`. When the stack holds more values than there are parameters, the comment in that branch says plainly that values beyond the last parameter are discarded. In neither case does the function get a hint that this happened.

The name is lost too. `functionName` is a field of the loader, and `FunctionNameSpaceServer` builds the loader with the name, the arguments and the templet bean, so the value is at hand. Yet `run` passes only the parameter array to `execute`. A class registered under two names therefore has to be written twice, or needs an extra parameter just to say which variant is meant.

Take a templet with three parameters and a stack with `a` at the bottom and `b` on top. The present lines copy the stack from the top into a list `[b, a]`, and the parameters become `b`, `a` and `""`. Suppose the formula passes a real empty string at the bottom instead, below `a` and `b`. The parameters again come out as `b`, `a` and `""`. A function that wants its own default for a missing third argument cannot separate those calls.

With the new lines the parameters are the same in both calls, but the function can ask. In the first call `getArgumentCount()` gives 2 and `isSupplied(2)` gives false. In the second they give 3 and true. A supplied null also counts as supplied, because the answer depends on positions and not on the value, which is what a function choosing a default needs.

For the surplus case, take one parameter and a stack holding `a`, `b`, `c` with `c` on top. The parameter receives `c`, and today `b` and `a` go nowhere. With the change `getExtraArguments()` returns `b` then `a`, following the same top-first order the parameters use. A function that sums or joins any number of values can be written with one declared parameter and take the rest from there.

I want this to be opt-in. Adding a method to `IFunction` would break every function class users have already written, and changing what goes into the parameters, for example null for a missing one, would alter the results of functions that rely on `""`. So a nested interface `CallAware` carries a single method, and `run` checks for it with `instanceof`, much as the loader's own contract speaks of classes that are or are not an `IFunction`. A class that does not implement it never notices anything.

Another route is to lengthen the parameter array with extra entries for the surplus. That needs a way to create `IParameter` objects, and functions may well look at the array's length. Handing over a separate object leaves the array alone. I prefer one small `FunctionCall` object to a method with several arguments, because the questions "was this parameter supplied" and "what was left over" both need the argument count and the parameter count together, and it is better to answer them once than in every function.

The arguments have to be captured before the binding, since the surplus branch empties the stack. `generalArguments` therefore copies the stack without popping, top first, and gives an empty array for a null stack. `run` calls it ahead of `generalParams`. The branch for missing arguments already makes exactly such a copy in its own list, so it can use the array it is handed, and the list with its two imports has no further purpose. The stack is still left unpopped there, as it is now.

The order of events matters to function authors. The parameters are filled first, then `setFunctionCall` runs, then `execute`. Both calls go to the same object within one run, so an implementation can simply keep the call in a field and read it in `execute`. If `setFunctionCall` throws an exception, it does so inside the existing `try`, so it meets the same catch as a failure in `execute` and ends as an empty string.

A templet without parameters needs a decision. `generalParams` may return null, and I treat that as zero declared parameters. Every argument is then extra and `isSupplied` is false for every index. The null itself still goes to `execute` unchanged, because a function may be testing for it. Negative indexes and indexes past the declared parameters also answer false rather than throwing.

`getExtraArguments()` builds a new array each time, so a function that sorts or overwrites it does not disturb a later request. When nothing is left over it returns an empty array rather than null, which lets a function loop over it without a check. The copy starts at the argument length minus the surplus size, which is the parameter count when there is a surplus and the end of the array when there is none, so the zero-length copy stays in range.

Two comments need care. The one about discarded values would be only half true afterwards, so it has to say that the binding ignores them and that a `CallAware` function can still get them. The description at the top of the file should mention the new notification, since it sets out what a run does. One assumption carries over: the stack probably holds only the arguments of this one call. The count comparison already depends on that, so the new information is as reliable as the binding.

A test should use a function that implements `CallAware` and pin down the three-parameter, two-argument case, the same templet with a real empty string, and the one-parameter, three-argument case with its extras in the order `b`, `a`. It should also check the reported name, an empty stack, and a templet with null parameters. A second function implementing only `IFunction` should receive the same parameter values as before, and the stack should still be untouched after a call with too few arguments and empty after one with too many.

@@ -1,7 +1,9 @@
 /*
  * Adapts a user-defined fill function to the report engine's function interface. Each run loads
  * the class named by the templet bean's path, binds the engine's argument stack to the templet's
- * parameter objects and calls the function's execute with them. Any exception, an empty path or a
+ * parameter objects and calls the function's execute with them. A function that also implements
+ * CallAware is told before execute under which name and with how many arguments it was called,
+ * and gets the values that no parameter could take. Any exception, an empty path or a
  * class that is not an IFunction yields an empty string instead of an error.
  */
 package com.milatec.pf.reportcy.functionm.bs;
@@ -14,8 +16,6 @@
 import com.fr.base.core.FRCoreContext;
 import com.fr.report.script.AbstractFunction;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,6 +32,88 @@
 {
 	private static final long serialVersionUID = 8120997082992099746L;
 
+	/**
+	 * 填报函数可选实现的接口，用于在execute之前得到本次调用的信息
+	 */
+	public interface CallAware
+	{
+		/**
+		 * 在参数赋值之后、execute之前调用
+		 * 
+		 * @param call
+		 *            本次调用的信息
+		 */
+		void setFunctionCall(FunctionCall call);
+	}
+
+	/**
+	 * 一次函数调用的信息
+	 */
+	public static class FunctionCall
+	{
+		private String functionName;
+
+		// Same order as the parameters: arguments[0] is the value bound to the first one.
+		private Object[] arguments;
+
+		private int parameterCount;
+
+		private FunctionCall(String functionName, Object[] arguments,
+				int parameterCount)
+		{
+			this.functionName = functionName;
+			this.arguments = arguments;
+			this.parameterCount = parameterCount;
+		}
+
+		/**
+		 * 调用时使用的函数名
+		 * 
+		 * @return
+		 */
+		public String getFunctionName()
+		{
+			return functionName;
+		}
+
+		/**
+		 * 实际传入的参数个数
+		 * 
+		 * @return
+		 */
+		public int getArgumentCount()
+		{
+			return arguments.length;
+		}
+
+		/**
+		 * 模板定义的某个参数是否实际传入了值
+		 * 
+		 * @param index
+		 *            参数序号，从0开始
+		 * @return
+		 */
+		public boolean isSupplied(int index)
+		{
+			return index >= 0 && index < parameterCount
+					&& index < arguments.length;
+		}
+
+		/**
+		 * 超出模板参数个数的参数值，没有时返回空数组
+		 * 
+		 * @return
+		 */
+		public Object[] getExtraArguments()
+		{
+			int extraSize = Math.max(0, arguments.length - parameterCount);
+			Object[] extra = new Object[extraSize];
+			System.arraycopy(arguments, arguments.length - extraSize, extra,
+					0, extraSize);
+			return extra;
+		}
+	}
+
 	private String functionName;
 
 	private Object[] args;
@@ -106,9 +188,11 @@
 	 * 
 	 * @param stack
 	 *            填报函数参数数据
+	 * @param arguments
+	 *            stack中参数的副本，栈顶在前
 	 * @return
 	 */
-	private IParameter[] generalParams(Stack stack)
+	private IParameter[] generalParams(Stack stack, Object[] arguments)
 	{
 		// Values are set on the parameter objects the templet bean returns, and that same array is
 		// returned.
@@ -132,23 +216,18 @@
 			}
 			else if (parSize > stackSize)
 			{
-				// 将stack的参数转换到list中
-				List listObj = new ArrayList(stackSize);
-				// Copies without popping, top of the stack first. Example: three parameters and a
-				// stack with a at index 0 and b on top give the list [b, a], so the parameters
+				// Reads the copy and leaves the stack unpopped. Example: three parameters and a
+				// stack with a at index 0 and b on top give the copy [b, a], so the parameters
 				// become b, a and an empty string.
-				for (int i = stackSize - 1; i >= 0; i--)
-				{
-					listObj.add(stack.elementAt(i));
-				}
 				for (int i = 0; i < parSize; i++)
 				{
-					if (i < listObj.size())
+					if (i < arguments.length)
 					{
-						params[i].setValue(listObj.get(i));
+						params[i].setValue(arguments[i]);
 					}
 					else
 					{
+						// FunctionCall.isSupplied tells this from an empty string passed in.
 						params[i].setValue("");
 					}
 				}
@@ -156,7 +235,8 @@
 			else if (parSize < stackSize)
 			{
 				// More arguments than parameters: the stack is still emptied, and values beyond
-				// the last parameter are discarded.
+				// the last parameter are not bound. Only a CallAware function can get them, from
+				// FunctionCall.getExtraArguments.
 				int index = 0;
 				while (!stack.isEmpty())
 				{
@@ -172,6 +252,24 @@
 		return params;
 	}
 
+	/**
+	 * 复制stack中的参数，栈顶在前，不改变stack
+	 * 
+	 * @param stack
+	 *            填报函数的实际参数
+	 * @return
+	 */
+	private Object[] generalArguments(Stack stack)
+	{
+		int stackSize = (stack == null ? 0 : stack.size());
+		Object[] arguments = new Object[stackSize];
+		for (int i = 0; i < stackSize; i++)
+		{
+			arguments[i] = stack.elementAt(stackSize - 1 - i);
+		}
+		return arguments;
+	}
+
 	/*
 	 * @see com.fr.report.script.AbstractFunction#run(java.util.Stack)
 	 */
@@ -183,7 +281,15 @@
 			IFunction fun = generalFunction();
 			if (fun != null)
 			{
-				IParameter[] param = generalParams(stack);
+				// Copied first, because generalParams may empty the stack.
+				Object[] arguments = generalArguments(stack);
+				IParameter[] param = generalParams(stack, arguments);
+				if (fun instanceof CallAware)
+				{
+					int parameterCount = (param == null ? 0 : param.length);
+					((CallAware) fun).setFunctionCall(new FunctionCall(
+							functionName, arguments, parameterCount));
+				}
 				result = fun.execute(param);
 			}
 		}
